The start command prints and photographs each screen the moment it opens, before any delayed or requested content has arrived. The last screen is therefore recorded in its opening state only. The run can also end too early, because a slow reply from the backend stand-in may come after the command has stopped looking for the next screen. Each screen should get five real seconds to load before it is printed and saved, even though the run then takes longer. A screen that has no size yet should still give a proper screenshot at the fallback size.

The loop in `start` does things in an unhelpful order. `show(activity)` runs directly after `setup().get()`, and only then does the loop call `ShadowLooper.idleMainLooper(5, ...)` and look at `nextStartedActivity`. The five seconds of idling therefore serve only to find the next screen. Whatever they change on the current screen is never printed or drawn, because `show` has already run. This matters most for the last screen: the loop idles for it, finds no further intent and breaks, so its loaded state is lost.

The idling itself has a second weakness. `idleMainLooper` with a duration moves Robolectric's own clock forward and runs the tasks that fall due, but it does not wait in real time. Replies from the backend stand-in probably reach the app through another thread and are then posted to the main looper. I infer that from the role of `TestServer`, and it still has to be checked against the app's HTTP client. If it holds, a reply that takes 300 ms of real time can miss the single idle call completely. The lookup then gives null, and `?: break` ends the run although another screen was about to open.

Two examples show the difference. Suppose the last screen sets a text to "Loading" in `onCreate` and replaces it with "Welcome" through a task delayed by one second. Today the output is `text: Loading`, and the screenshot agrees with it. With the wait placed before the texts are read, the output is `text: Welcome`. Now suppose a screen opens the next one when a reply arrives after 300 ms of real time. Today the idle call can return long before that, and the loop breaks. With fifty steps that each sleep 100 ms and then idle the looper for 100 ms, the reply is picked up within the first few steps, and the next screen is followed.

I put the wait inside `show`, after the line that prints the screen name, and take the idle call out of the loop. Moving `show` below the idle call would also correct the order, but an exception thrown while a screen loads would then come before its name is printed. With the wait inside `show`, the name still appears first. The loop can look for the next intent directly after `show`, because the screen has had its time by then. The looper's clock still advances five seconds per screen, so timers that fire within that span today still fire.

I considered leaving the wait as soon as another screen is started. That would shorten the run, but it would record a screen that opens another one early before its own content is there. It could also change which intent is followed when a screen starts more than one. A fixed five seconds per screen is slower but predictable, and this is a command that someone runs to look at the result. Sleeping before idling in each step means that a reply arriving during the last sleep is still delivered.

The screenshot has a related gap. When `root.width` or `root.height` is 0, the bitmap falls back to 1080 by 1920, but the view itself is not laid out at that size. For a root of 0 by 0, the result today is a 1080 by 1920 image with essentially nothing of the screen in it. I keep the two fallbacks as they are, and measure and lay out the root at `width` by `height` whenever its own size differs. A root that already has a size, say 320 by 470, matches both values and is drawn without this extra layout.

The class comment has to mention the time to load, since that is now part of what the command does. A check of this should use a screen whose text changes after a delay, and one that opens another screen only after a reply from a background thread. The first should be printed with its later text, and the second should be followed. A root without a size should give a screenshot with visible content.

@@ -19,7 +19,8 @@
 /**
  * The README's start command, not a test (surefire leaves it out of `mvn test`): starts the app's
  * launcher under Robolectric with the backend stand-in running, follows the screens it opens,
- * prints each one and saves a screenshot of each under target/start/.
+ * gives each one five seconds to load, then prints it and saves a screenshot of it under
+ * target/start/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,7 +32,7 @@
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         show(activity)
         while (true) {
-            ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
+            // show() has given the screen its time to load, so what it opens by itself is started by now
             // the app's own screens; system screens and the permission prompt are not followed
             val next = generateSequence { shadowOf(activity).nextStartedActivity }
                 .firstOrNull { it.component?.className?.startsWith("com.briveren.") == true } ?: break
@@ -44,15 +45,38 @@
     private fun show(activity: Activity) {
         val root = activity.window.decorView
         println("screen: ${activity.javaClass.name}")
+        // after the name, so that a screen that fails while loading is still named
+        settle()
         texts(root).forEach { println("  text: $it") }
         val width = root.width.takeIf { it > 0 } ?: 1080
         val height = root.height.takeIf { it > 0 } ?: 1920
+        if (root.width != width || root.height != height) {
+            // without a layout at the fallback size the screenshot would stay empty
+            root.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+            root.layout(0, 0, width, height)
+        }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/start/${activity.javaClass.simpleName}.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  screenshot: ${file.path}")
+    }
+
+    /**
+     * Gives the open screen five seconds to load. Idling the main looper only moves Robolectric's
+     * clock, so each step sleeps as well: replies to requests may come from other threads, which
+     * take real time.
+     */
+    private fun settle() {
+        val stepMillis = 100L
+        repeat(50) {
+            Thread.sleep(stepMillis)
+            ShadowLooper.idleMainLooper(stepMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
+        }
     }
 
     private fun texts(view: View): List<String> = when {
